While the strobe slider is being dragged, the flashing starts over at every small movement, so the torch can sit at full power instead of blinking until the finger stops. The strobe should keep flashing throughout the drag and pick up the new speed as it goes. Switching between strobe and steady light at the existing threshold should work as it does now.

The block that drives the torch has the raw strobe value among its keys, so each slider movement cancels the running block and starts a new one. In the strobe branch a new run begins with `turnOn` at `maxLevel` and then waits `periodMs` before the first `turnOff`. If the next movement arrives before that wait is over, the run is cancelled and `turnOff` is never reached. The next run turns the light on again, and so on. A steady drag therefore shows a solid beam, just when the user is trying to judge the speed.

The restart exists for a reason: `periodMs` is computed once, ahead of the loop, so today a fresh run is the only way to get a new speed. Both halves have to change together. If I only moved the calculation inside the loop, the key would still cancel it on every movement; if I only relaxed the key, the speed would freeze at whatever it was when the strobe began. So the key becomes whether strobe is above 0.05, and the loop works out `periodMs` from the holder at the top of each cycle. Delaying the restart until the slider settles would also stop the stuck light, but then the speed would not follow the finger.

Take a drag from 0.5 to 1 with movements every 20 ms. At 0.5 the period is 275 ms and at 1 it is 50 ms, so under the present lines no run survives long enough to reach `turnOff` until the movements stop. With the new lines the key stays true for the whole drag. The cycle already under way finishes with its 275 ms phases, and the next one reads whatever value the slider has by then, reaching 50 ms once it sits at 1. I read the value once per cycle rather than once per phase so that the on and off halves stay equal. The cost is that a change can wait for up to one full cycle, which is under a second at the slowest setting.

Crossing the threshold still flips the key. Going from 0.04 to 0.06 starts the strobe, and coming back cancels it and falls through to the steady paths. The key has to use the same 0.05 comparison as the branch, otherwise the two could disagree near the edge. In the short gap before a cancellation lands, the loop may read a value as low as 0, which gives 500 ms and is harmless. Flash on, brightness, blink and permission stay in the key array as they are, so changes to those still rerun the block at once.

A test should move strobe several times above 0.05, at intervals shorter than the period, and check that `turnOff` is still called between `turnOn` calls. It should also check that a later cycle uses the new period and that dropping to 0.05 or lower ends the flashing. The comments on the keys and the period describe the restart behaviour, so they need to change too, along with the summary that mentions the keyed block.

@@ -2,7 +2,8 @@
  * Builds the flashlight screen and drives the torch from its state. flashlightScreenMore keeps one
  * FlashController and holders for permission, on/off, blink, brightness and strobe, plus a battery
  * level fed by a broadcast receiver. The power button and the control panel write those holders
- * through small read and write helpers. A block keyed on five of those values then either turns
+ * through small read and write helpers. A block keyed on those holders, with strobe reduced to
+ * whether it is above its threshold, then either turns
  * the torch off, runs a strobe loop or sets a steady level. controlPanel and controlSlider draw
  * the battery readout and the two sliders, and pass per-parameter change flags down by bit shifts.
  * Leaving the screen turns the torch off and unregisters the battery receiver.
@@ -300,14 +301,15 @@
                 }
             }
         }, startedComposer, 8)
-        // Every state the block below reads is listed here: flash on, brightness, blink, strobe
-        // and permission.
+        // Flash on, brightness, blink and permission are keyed by value. Strobe is keyed only by
+        // whether it is above 0.05, the same check the block makes, so a slider move within the
+        // strobe range does not restart a running loop; the loop reads the new speed itself.
         k0_2.e(
             arrayOf<Any?>(
                 readFlashOn(isOn),
                 readBrightness(brightness),
                 readBlinkEnabled(blinkEnabled),
-                readStrobe(strobe),
+                readStrobe(strobe) > 0.05f,
                 readPermissionGranted(permissionGranted)
             ),
             {
@@ -322,18 +324,19 @@
                 // Strobe overrides blink and brightness whenever its value is above 0.05; the
                 // brightness slider greys out at the same threshold.
                 if (getStrobe(strobe) > 0.05f) {
-                    // Strobe: full power and off in turn, the period shrinks as the slider rises
-                    val periodMs = (500 - getStrobe(strobe) * 450).toLong()
+                    // Strobe: full power and off in turn, the period shrinks as the slider rises.
                     // This loop has no other exit; it ends only when the check on this scope
                     // fails.
                     while (isActive) {
+                        // Read from the holder at the start of every cycle, so a running loop
+                        // follows the slider from the next cycle on, and the on and off phases of
+                        // one cycle stay equal. Worked values: strobe 0.1 gives 500 - 45 = 455 ms,
+                        // 0.5 gives 275 ms and 1 gives 50 ms. A fractional result is truncated by
+                        // toLong, so 0.33 gives 351.5 and then 351. Each full on and off cycle
+                        // lasts twice periodMs.
+                        val periodMs = (500 - getStrobe(strobe) * 450).toLong()
                         // Each on phase uses maxLevel and ignores brightness and blink.
                         flashController.turnOn(flashController.maxLevel())
-                        // periodMs is computed once before the loop, so a running loop never
-                        // follows the slider; a new speed needs a fresh run of the block. Worked
-                        // values: strobe 0.1 gives 500 - 45 = 455 ms, 0.5 gives 275 ms and 1 gives
-                        // 50 ms. An odd product is truncated by toLong, so 0.33 gives 351.5 and
-                        // then 351. Each full on and off cycle lasts twice periodMs.
                         delay(periodMs)
                         // If the loop is cancelled during the first delay, this turnOff is
                         // skipped, and the torch stays lit until some later turnOff or turnOn
